The authorization session bean can say which items of a collection an action may be executed on, but for viewing tasks it only gives a single yes or no. A caller holding a list of tasks has to ask about each one separately to learn which may be shown. The bean should report, in one call, which of the given task ids are viewable, in the order given. Existing checks must answer exactly as they do today.

The bean already has one check that answers for a whole collection with a Set: canExecuteActionBulk takes an action number and a collection and hands back whatever Set the core gives. Viewing has no equivalent. Callers of the bean use canViewTask with one BigDecimal and canViewTasks with a collection, and both come back as a Boolean. With ids 101, 102 and 103, where the core allows 101 and 103, canViewTasks yields one boolean for all three, probably false, which does not say that 102 is the problem. The only way to find out is three separate calls to canViewTask.

I add canViewTaskBulk, named after canExecuteActionBulk, taking the ids and returning the viewable ones. For the example it returns a Set holding 101 and 103; for an empty collection it returns an empty Set. I use a LinkedHashSet because a caller filtering a list for display will want its order kept, and because it is serializable, which matters for a value returned from a session bean. A repeated id appears once in the result. The elements must be BigDecimal, since each is cast before being passed to canViewTask.

The core probably has no bulk method for viewing tasks, and asking it for one would mean changing the delegate interface too. Putting the loop in the bean needs only the existing single-id check, so each decision still belongs to the core. I also considered looping over the bean's own canViewTask, but that would open a timing period and go through EjbServerUtils once per id. Keeping the loop inside one lambda makes the request a single handleEjbCall, timed under its own label, so a long list does not distort the figures for the single check. The core is fetched once and reused for that loop.

If the core throws on any id, the exception leaves the lambda and the caller gets no partial Set. I want that: a shortened result would look like a refusal for ids that were never checked. A null collection fails inside the lambda as well, so it takes the same route through handleEjbCall as any other failure. Three comments stop being accurate and need adjusting: the header says every check calls a same-named core method, the handleEjbCall javadoc speaks of one core call under the core method's name, and canExecuteActionBulk is described as the only check that does not return a boolean.

Remote clients come in through a wrapper that calls the bean's methods one by one, so exposing the new check remotely is a separate step there and probably in the remote interface. Tests should pin down a mixed list in order, an empty list, a duplicate id, and a core that throws on the second id, where the exception must surface and the timing period must still be closed. Viewing instances could get the same treatment later; I limit this to tasks.

@@ -1,6 +1,7 @@
 /*
  * Exposes authorization checks as a session bean: each public check builds a lambda calling the
- * same-named method of the core fetched from the Registry. handleEjbCall runs that lambda through
+ * same-named method of the core fetched from the Registry, except canViewTaskBulk, which asks the
+ * core's canViewTask once for each id. handleEjbCall runs that lambda through
  * EjbServerUtils.handleEjbCall with the logger and the container's session context while an
  * ejbCall period is open. The container must call setSessionContext before any check, since the
  * stored context is passed on each call. The lifecycle methods do nothing, and the bean holds no
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -62,7 +64,7 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Runs one check against the core, timed as a single call under the given method name.
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
@@ -174,10 +176,30 @@
         return handleEjbCall("processHelp_canView", () -> getCore().processHelp_canView(bigdecimal));
     }
 
+    public Set canViewTaskBulk(final Collection collection) throws RemoteException, AlraNoException
+    {
+        // Takes task ids as BigDecimal and returns those the core allows to be viewed, in the
+        // order given. The whole loop is one timed call, and a failure on any id ends it without
+        // a partial result.
+        return handleEjbCall("canViewTaskBulk", () ->
+        {
+            final AuthorizationAPIFacadeDelegate core = getCore();
+            final Set viewable = new LinkedHashSet();
+            for (Object id : collection)
+            {
+                if (core.canViewTask((BigDecimal)id))
+                {
+                    viewable.add(id);
+                }
+            }
+            return viewable;
+        });
+    }
+
     public Set canExecuteActionBulk(final int i, final Collection collection) throws RemoteException, AlraNoException
     {
-        // Unlike the other checks it returns the core's Set rather than a boolean, passed back as
-        // the core gives it.
+        // Unlike the boolean checks it returns a Set, and unlike canViewTaskBulk that Set is the
+        // core's own, passed back as the core gives it.
         return handleEjbCall("canExecuteActionBulk", () -> getCore().canExecuteActionBulk(i, collection));
     }
 }
